When loading the list of followed users goes wrong, the screen gives no sign of it. The message that arrives with a failure or error is dropped, and an empty response is ignored altogether. A response that carries a new checksum but no user list is worse: the checksum is saved anyway, so a later good response with that checksum is taken as already stored. Every failed load should tell the user, using the supplied message when there is one, and fall back as failures do today. A checksum should be remembered only once its users are stored.

The callback has three ways to end, and none of them reports a problem. onFailure and onError both receive a message and go straight to refreshFollowing without looking at it. onSuccess does its work only when followingResult is not null and has no other branch, so an empty response ends the load with neither a refresh nor a word to the user. Someone looking at an old list cannot tell it from a fresh one.

The checksum handling hides a more lasting fault. When the saved and new values differ, the new checksum is written first, and only then are users assigned and FollowingStore.replaceFollowing called. Nothing checks that getFollowingUsers returned a list. If it is null, or if replacing the store throws, the preferences already claim that the new version is held locally. The checksum exists to skip needless replacement, so a wrong one keeps skipping the replacement that would repair things.

Take a saved checksum of "a1" and a response with checksum "b2" and a null list. At present "b2" is saved, users becomes null and the store is handed null. If that call survives, the next response with "b2" and a full list compares equal, and its users are never taken. With the new order the null list is noticed first: "a1" stays saved, users and the store are left alone, and the load counts as failed. The next "b2" response with a list still differs from "a1", so it is stored, and then "b2" is saved.

For the failure side, take onFailure with the message "Timed out". Today the text is lost and only refreshFollowing runs. Afterwards refreshFollowing still runs and a toast shows "Timed out". With a null or empty message the toast shows a general sentence about not being able to refresh the people you follow. A null followingResult takes the same route with no message, so it now gets both the fallback and the general sentence.

I want one private method for all of these cases, because onFailure and onError already share a path and the two incomplete responses belong on it as well. Putting a toast in each callback method would repeat the choice of text and the activity check. A toast suits this better than a dialog, since refreshFollowing probably leaves a usable list from local data and the user need not answer anything. The general sentence sits in the code as a literal; it would be better as a string resource, and moving it there is a small follow-up that changes no behaviour.

A load can finish after the fragment has left its activity, and then getActivity returns null. The shared method skips the toast in that case but still calls refreshFollowing, as both failure methods do now. A missing list matters only when the checksum differs. If the checksums match, the list is not needed, so I leave that case alone and the views refresh as before. A saved checksum of null still counts as a change.

Two things still have to be checked outside this code. The empty-response case now calls refreshFollowing where nothing ran before, so that method must not itself start another request that could fail in the same way; since the failure methods already rely on it, it probably does not. The messages handed to onFailure and onError should also be fit for a user to read. For the activity that hosts this fragment nothing changes: it passes a starting count and a count listener, and a failed load alters neither the count nor the notifications.

Tests should pin down the order and the untouched state. With "a1" saved, a "b2" response without a list must leave "a1" in place and never call replaceFollowing, while one with a list must end with "b2" saved after the store is replaced. A null result, onFailure and onError should each call refreshFollowing once and show one toast, with the supplied text or the general sentence. A detached fragment should show none and not crash on the failure path.

@@ -4,7 +4,8 @@
  * inner FollowingUserAdapter's onFollow and onUnfollow, and in onFollowingChanged after a profile
  * screen returns. Every change goes to the optional CountListener. On a successful load, the
  * stored users are replaced only when the server checksum differs from the saved one, and the
- * views refresh in both cases. Failures and errors call refreshFollowing instead.
+ * views refresh in both cases. Failures, errors and responses that lack the needed data show a
+ * message and call refreshFollowing instead.
  */
 package com.teltania.foursquared.fragments;
 
@@ -13,12 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -243,29 +246,38 @@
             @Override
             public void onFailure(String message) {
                 // Failure and error take the same path.
-                refreshFollowing();
+                onFollowingLoadFailed(message);
             }
 
             @Override
             public void onError(String message) {
-                refreshFollowing();
+                onFollowingLoadFailed(message);
             }
 
             @Override
             public void onSuccess(FollowingResult followingResult) {
-                if (followingResult != null) {
+                if (followingResult == null) {
+                    // An empty response leaves nothing to show, so it counts as a failed load.
+                    onFollowingLoadFailed(null);
+                } else {
                     String savedChecksum = GlobalPrefs.getFollowingChecksum(getActivity());
                     String newChecksum = followingResult.getChecksum();
                     // only replace the stored users when the checksum changed
                     if (savedChecksum == null || !savedChecksum.equals(newChecksum)) {
+                        // A new checksum without its users is a failed load. The saved checksum
+                        // stays, so the next complete response is still stored.
+                        if (followingResult.getFollowingUsers() == null) {
+                            onFollowingLoadFailed(null);
+                            return;
+                        }
                         // A null saved checksum, as before any save, counts as a change. The
-                        // checksum is saved before the users and store are replaced.
-                        GlobalPrefs.setFollowingChecksum(getActivity(), followingResult.getChecksum());
+                        // checksum is saved only after the users and store are replaced.
                         MyFollowingUserListFragment.this.users = followingResult.getFollowingUsers();
                         FollowingStore.replaceFollowing(users);
+                        GlobalPrefs.setFollowingChecksum(getActivity(), followingResult.getChecksum());
                     }
-                    // Runs whether or not the checksum changed, so the views refresh from whatever
-                    // users are current.
+                    // Runs for every complete response, whether or not the checksum changed, so
+                    // the views refresh from whatever users are current.
                     MyFollowingUserListFragment.this.refreshViews();
 
                 }
@@ -293,6 +305,21 @@
         };
     }
 
+    /**
+     * Shared by every way a load can fail. A null or empty message is replaced by a general one.
+     */
+    private void onFollowingLoadFailed(String message) {
+        refreshFollowing();
+
+        // A load can end after the fragment is detached, when there is no screen to report on.
+        Activity activity = getActivity();
+        if (activity != null) {
+            String text = TextUtils.isEmpty(message)
+                    ? "Couldn't refresh the people you follow." : message;
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+        }
+    }
+
     void onUserClick(View v) {
 
         // Rows without a User tagged under contact_row_user are ignored.
